Choosing the stack a library row joins is hard to follow in StackCursor.create. The author rule is spread over nested branches inside the field loop and a second check after it. One variable is reused as scratch space and key suffix, and the product type and publisher are held under main-author names. Sorting by author also looks up an author for rows matched on an ordinary field, then discards it. Make the rule readable in one place, with truthful names and the author looked up only when used. Stacks, their selectors and their order must stay exactly as they are.

For each row, create has to settle two things: the selector, held in value, and the key that decides which rows share a stack. The key is value plus a second string, mainAuthorForCategoryValue. That string starts empty, is overwritten with an author selector as soon as a field matches under author sorting, and is then blanked again in most of the cases that follow. To learn what the key is for a given row I have to trace that variable through three separate resets.

The author rule is also split in two. Inside the field loop, author sorting with showEmptyItems replaces the matched value with the author selector. After the loop, showEmptyItems on its own fills in the same author selector when value is empty. These are two halves of one statement: with showEmptyItems on, the selector is the author whenever the sort is by author or no field is usable. Nothing in the present layout says so.

The names make it worse. mainAuthorIndex is the column index of product_type, mainAuthorIndexValue is the product type of the row, and mainAuthorForCategoryIndex is the publisher column. In getAuthorStackSelector this reads as if an author index were being compared with 2, 6, 5, 3, 7 and 4. I rename them to productTypeIndex, productType and publisherIndex, all local variables or parameters of a private method, so nobody outside is touched.

My approach is to let the loop answer only one question: which field supplies the selector. When it finds a usable one it records in fromSeriesId whether that was the seriesId column, and breaks. The author rule then sits after the loop as one if with two branches. With showEmptyItems, value becomes the author selector if sortByAuthor is true or value is null. Without it, a row sorted by author and matched on seriesId gets the author as keySuffix. In every other case keySuffix stays empty.

I considered moving the whole loop into a helper, but it would have to return both the value and the fact that it came from seriesId, which means a small holder type or a second read of the column. A boolean beside value is less machinery. I also leave the usability test alone, since its blank, "0" and series title conditions are not part of the muddle. It still turns an unusable value back into null, so fromSeriesId is only set for a real match, even when seriesId is tried first, rejected, and a later field matches.

Take a row with seriesId "123" as its first usable field, product type 1 and main author Ann Lee, sorted by author with showEmptyItems off. Today the loop puts "Ann Lee" in mainAuthorForCategoryValue and keeps it because the field is seriesId, so the key is "123Ann Lee" and value is "123". With the new lines fromSeriesId is true, keySuffix becomes "Ann Lee", and key and value come out the same. Switch showEmptyItems on and both versions give value "Ann Lee", an empty suffix and the key "Ann Lee".

The check after the loop can compare with null instead of calling TextUtils.isEmpty, because a blank field value has already been turned into null by then. For the same reason the grouping condition no longer needs showEmptyItems: getAuthorStackSelector answers " " rather than an empty or null string, so with that flag on value is never null when the condition is reached. A row with product type 4, an empty publisher and no usable field still gets value " " and joins the " " stack. A row without a selector under NOT_DISTINCT still gets the key "null", since fromSeriesId is false and no suffix is added.

In getAuthorStackSelector the six comparisons cover exactly the integers from 2 to 7, so a range test accepts the same product types. Types such as 1 or 8 still go to getMainAuthor. The comment above it speaks of listed values, which would no longer be true, so it has to name the range instead.

One behaviour shifts slightly. Under author sorting with showEmptyItems off, a row matched on something other than seriesId currently calls getAuthorStackSelector and throws the answer away; the new lines do not make that call. Grouping is unaffected. If getMainAuthor insists on its name columns being present, which it probably does, a cursor lacking them would stop failing for those rows alone. LibraryDao calls create and also supplies both null handling modes, so it keeps the same signature and the same stacks.

A test should run create over a small in-memory cursor and pin the selector and item count of each stack for both values of showEmptyItems, with and without author sorting. The rows worth having are two authors sharing one seriesId, a row whose seriesId is "0" and falls through to the next field, a row with no usable field under each NullHandling, and product types 1, 2, 7 and 8 to hold the edges of the publisher range.

@@ -124,8 +124,9 @@
         int seriesTitle  = cursor.getColumnIndexOrThrow("seriesTitle");
         // The product_type value read here decides, in getAuthorStackSelector, whether the
         // publisher or the main author's name is used.
-        int mainAuthorIndex  = cursor.getColumnIndexOrThrow("product_type");
-        int mainAuthorForCategoryIndex = cursor.getColumnIndexOrThrow("publisher");
+        int productTypeIndex = cursor.getColumnIndexOrThrow("product_type");
+        int publisherIndex = cursor.getColumnIndexOrThrow("publisher");
+        final boolean sortByAuthor = daoSortType == LibraryDao.DaoSortType.AUTHOR;
 
         final Map<String,ArrayList<Integer>> positionsBySelector = new HashMap<String, ArrayList<Integer>>();
         final SparseArray<ArrayList<Integer>> innerItemPositions = new SparseArray<ArrayList<Integer>>();
@@ -136,9 +137,9 @@
         if (cursor.moveToFirst()) {
             do {
                 final String seriesTitleValue = cursor.getString(seriesTitle);
-                final int mainAuthorIndexValue = cursor.getInt(mainAuthorIndex);
+                final int productType = cursor.getInt(productTypeIndex);
                 String value = null;
-                String mainAuthorForCategoryValue = "";
+                boolean fromSeriesId = false;
                 for (int i = 0, n = fieldIndicies.length; i < n; i++) {
                     final int fieldIndex = fieldIndicies[i];
                     value = cursor.getString(fieldIndex);
@@ -152,34 +153,27 @@
                                 || seriesTitleValue == null || "ePeriodical".equals(seriesTitleValue) || "NOOKapps".equals(seriesTitleValue))){
                             value = null;
                         }else {
-                            // For author sorting with showEmptyItems, the author selector replaces
-                            // the field value; otherwise it survives as a key suffix only when the
-                            // match came from seriesId, so a series splits per author: seriesId
-                            // "123" by "Ann Lee" gives key "123Ann Lee" with selector "123".
-                            if (daoSortType == LibraryDao.DaoSortType.AUTHOR) {
-                                mainAuthorForCategoryValue = getAuthorStackSelector(cursor, mainAuthorIndexValue, mainAuthorForCategoryIndex);
-                                if(showEmptyItems){
-                                    value = mainAuthorForCategoryValue;
-                                    mainAuthorForCategoryValue = "";
-                                }else if (fieldIndex != seriesIdIndex){
-                                    mainAuthorForCategoryValue = "";
-                                }
-                            }else{
-                                mainAuthorForCategoryValue = "";
-                            }
+                            fromSeriesId = fieldIndex == seriesIdIndex;
                             break;
                         }
                     }
                 }
-                // getAuthorStackSelector never returns an empty string, so with showEmptyItems
-                // every row gets a selector and joins a stack.
-                if (TextUtils.isEmpty(value) && showEmptyItems) {
-                    value = getAuthorStackSelector(cursor, mainAuthorIndexValue, mainAuthorForCategoryIndex);
+                String keySuffix = "";
+                if (showEmptyItems) {
+                    // getAuthorStackSelector never returns null or an empty string, so here every
+                    // row gets a selector and joins a stack.
+                    if (sortByAuthor || value == null) {
+                        value = getAuthorStackSelector(cursor, productType, publisherIndex);
+                    }
+                } else if (sortByAuthor && fromSeriesId) {
+                    // A series splits per author: seriesId "123" by "Ann Lee" gives key
+                    // "123Ann Lee" with selector "123".
+                    keySuffix = getAuthorStackSelector(cursor, productType, publisherIndex);
                 }
                 final int cursorPosition = cursor.getPosition();
                 // Unless nulls are grouped together, rows without a selector stand alone.
-                if (nullMode == NullHandling.NOT_DISTINCT || value != null || showEmptyItems) {
-                    String key = value + mainAuthorForCategoryValue;
+                if (nullMode == NullHandling.NOT_DISTINCT || value != null) {
+                    String key = value + keySuffix;
                     ArrayList<Integer> positions = positionsBySelector.get(key);
                     // The first row with a new key becomes the header; its list is registered both
                     // by key and by header position, and the header's own position is added to it,
@@ -221,23 +215,15 @@
     }
 
     /**
-     * For the listed product_type values the publisher column is used, otherwise the main author's
+     * For product_type values 2 to 7 the publisher column is used, otherwise the main author's
      * name; an empty result becomes a single space, so rows with no author or publisher share the
      * " " stack instead of having none.
      */
-    private static String getAuthorStackSelector(Cursor cursor, int mainAuthorIndexValue, int mainAuthorForCategoryIndex) {
-        String mainAuthorForCategoryValue = null;
-        if(mainAuthorIndexValue == 2
-                || mainAuthorIndexValue == 6
-                || mainAuthorIndexValue == 5
-                || mainAuthorIndexValue == 3
-                || mainAuthorIndexValue == 7
-                || mainAuthorIndexValue == 4){
-            mainAuthorForCategoryValue = cursor.getString(mainAuthorForCategoryIndex);
-        }else{
-            mainAuthorForCategoryValue = getMainAuthor(cursor);
-        }
-        return TextUtils.isEmpty(mainAuthorForCategoryValue) ? " " : mainAuthorForCategoryValue;
+    private static String getAuthorStackSelector(Cursor cursor, int productType, int publisherIndex) {
+        final String selector = productType >= 2 && productType <= 7
+                ? cursor.getString(publisherIndex)
+                : getMainAuthor(cursor);
+        return TextUtils.isEmpty(selector) ? " " : selector;
     }
 
     /**
